The login form can only be submitted by tapping the submit label. Pressing the keyboard's done or enter key in the password field does not sign the user in; at most it hides the keyboard. Users who return with a remembered phone number also have to move to the password field by hand. Keyboard submission should behave exactly like a tap, including the fast-tap protection and closing the keyboard. When a field is left empty, focus should move to that field so the user can fill it in straight away.

Today the only way into `submitLogin` is `xOnClickI`, which handles clicks on `login_label_forget` and `login_label_submit`. `initViewData` prefills `login_username` and `login_passwd` from the `USER_PHONE` and `USER_PASSWD` preferences. It sets the title bar and nothing else on the two fields. No editor action listener is set and no IME options are chosen, so the done or enter key in the password field falls back to whatever the layout and the keyboard do by default. That typically closes the keyboard and leaves the user looking at a form that has not been sent.

The fix belongs in this activity because the login form is the only thing it manages. The wanted behaviour is that the phone field offers "next", the password field offers "done", and done or enter on the password field runs the same path as a tap on the submit label.

I set the IME options in code with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` for the username and `EditorInfo.IME_ACTION_DONE` for the password. Setting them here keeps the whole keyboard flow readable in one place, and it does no harm if the layout already declares the same options. Both fields are probably single-line in the layout, since otherwise the keyboard would show a newline key instead of an action; that still has to be checked in the layout. The listener sits only on `login_passwd`. On the phone field, "next" should keep its default meaning, which is moving focus to the password.

Deciding what counts as a submit gets its own small method, `isSubmitAction`. It accepts `IME_ACTION_DONE`, plus `IME_ACTION_GO` for keyboards that report that action instead. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` without an action id. For that case only `ACTION_DOWN` counts, because the listener sees both the down and the up event for one press, and accepting both would submit twice.

The submit itself goes through `onKeyboardSubmit`. I considered calling `xOnClickI` with a fake view, but it branches on `view.getId()`, and passing the submit label's view just to reach the else-if would be roundabout. I also considered calling `submitLogin` directly, but that would skip `SysUtils.isFastClick()` and `AppUtils.closeKeybord`, so a quick double enter could start two login requests and two loading dialogs. `onKeyboardSubmit` therefore repeats those two steps before calling `submitLogin`. Because it shares `isFastClick` with `xOnClickI`, a tap and a key press in quick succession are also treated as one action.

For returning users, the account is already filled when the phone was remembered. In that case I request focus on `login_passwd` and put the cursor at the end of its text. Typing then continues from what is there, and the next key press is done. When the username is empty, focus is left where the layout puts it, which is probably the phone field first.

In `submitLogin`, the two empty checks keep their toasts, "请输入正确的用户信息!" and "请输入正确的密码信息!", unchanged. They now also call `requestFocus()` on the field that was empty. The keyboard has already been closed by the caller, but the cursor lands in the right field, so one tap on it is enough to continue. The empty checks themselves and the request sent by `requestLogin` stay as they are. `UserName` and `UserPwd` carry the same values, and nothing about the saved preferences or the cached `USER_BEAN` changes.

For example, take a remembered phone 13800000000 and password abc. Today the form opens with focus wherever the layout puts it, and pressing done in the password field sends nothing. With the new lines, focus starts at the end of "abc". Pressing done closes the keyboard, shows the loading dialog, and posts `UserName`=13800000000 and `UserPwd`=abc, exactly as a tap on the submit label would. Now take an empty password with done pressed. Today nothing happens. With the new lines the toast "请输入正确的密码信息!" appears and the password field holds focus.

The edge cases are these. A key-up enter event returns false, so the system default applies to it, and no second submit happens. The listener returns true only when it has handled the action. Any other action id is passed through unchanged. Starting LoginActivity from other screens works as before, because only the view setup changes and no public member is renamed.

A test should pin four things down. Pressing the IME action button on the password field with both fields filled must issue the login request once. Pressing it twice quickly must still issue only one request. With an empty account, the toast must show and `login_username` must hold focus. With a prefilled phone, `login_passwd` must start focused with the cursor at the end.

@@ -7,7 +7,9 @@
 package com.brarebex.yhsq.acount;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,26 @@
 		// remember box was unchecked at the last successful login.
 		login_username.setText(SPUtils.get(mContext, "USER_PHONE", "").toString());
 		login_passwd.setText(SPUtils.get(mContext, "USER_PASSWD", "").toString());
+
+		// Lets the keyboard drive the form: next on the phone field moves to the password, and
+		// done (or enter) on the password field submits just like the submit label.
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onKeyboardSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a remembered phone number the cursor starts at the end of the password field.
+		if (!StringUtils.isEmpty(login_username.getText().toString())) {
+			login_passwd.requestFocus();
+			login_passwd.setSelection(login_passwd.getText().length());
+		}
 	}
 
 	@Event(value = { R.id.login_label_forget, R.id.login_label_submit})
@@ -88,11 +110,13 @@
 		// match.
 		if (StringUtils.isEmpty(Account)) {
 			showToast("请输入正确的用户信息!");
+			login_username.requestFocus();
 			return;
 		}
 		final String Pwd = login_passwd.getEditableText().toString();
 		if (StringUtils.isEmpty(Pwd)) {
 			showToast("请输入正确的密码信息!");
+			login_passwd.requestFocus();
 			return;
 		}
 		requestLogin(Account, Pwd);
@@ -165,4 +189,28 @@
 		finish();
 	}
 
+	/**
+	 * Done and go actions submit; a bare enter key counts only on key down so one press does not
+	 * submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Keyboard submission goes through the same fast-click check and keyboard closing as a tap on
+	 * the submit label.
+	 */
+	private void onKeyboardSubmit() {
+		if (SysUtils.isFastClick()) {
+			return;
+		}
+		AppUtils.closeKeybord(login_passwd, mContext);
+		submitLogin();
+	}
+
 }
